The command that cycles an index through an array can only move forward, one position per invocation. A screen that wants a "previous" control, or a control that skips several items, cannot use it and has to repeat the wrap-around arithmetic itself, where going below zero is easy to get wrong. Let whoever creates this command choose how far it moves each time, including backwards, with the index always wrapping to a valid position in the array. Commands created the way they are today must keep moving forward by one, and an empty array must still fail as it does now.

Case 1 takes the `MutableIntState` from `second` and the array from `first`, then stores `(index.g() + 1) % length`. The 1 is written into the expression, and neither public constructor accepts anything that could alter it. Each one takes two captured objects and a `caseId`, plus an unused byte array in the reversed variant. Someone who needs a previous button therefore has no way to ask this class for it, although the forward half is already here.

Swapping the literal for a variable is not enough. Java's `%` keeps the sign of the dividend, so with three items, index 0 and a movement of -1, the expression `(0 + -1) % 3` gives -1. That would go straight into the state, and the next read of the array at that position would fail. The wrap has to be right in both directions, and that is the real substance of the change.

I fold the step into the range from 0 to length - 1 with `Math.floorMod`, and then keep the present addition and remainder. For three items, a step of -1 becomes 2, so index 0 goes to (0 + 2) % 3 = 2 and index 2 goes to (2 + 2) % 3 = 1. A step of 1 stays 1, so index 2 still goes to 0, as it does today. A step of 5 also becomes 2, which takes index 1 to 0, the position that five single moves would reach.

Applying `floorMod` to the whole sum would be shorter, but it would alter one existing result. If the state ever held -3 with three items, today's expression stores -2, whereas the shorter form would store 1. A negative index is probably a mistake elsewhere, yet I would rather leave that behaviour alone than shift it silently while adding an option. Folding only the step leaves every result for a step of 1 as it is, including a single-item array, where the step folds to 0 and the remainder by 1 is 0 either way. It also keeps a very large step from overflowing the addition when the index is in range.

The step needs somewhere to live. Boxing it together with the array in `first` would alter what that public field holds for this case, so I prefer a separate private final int. Both public constructors hand over to one private constructor with a step of 1, which keeps their signatures and gives every existing command the movement it has now. The other cases never read the field.

For creation I choose a static factory, `cycleBy`, over another public constructor. A constructor taking an `Object[]`, a `MutableIntState` and an int step would be more specific than the existing one taking two objects and a `caseId`. A call that passes an array, a state and 1 as its case would then quietly bind to the new overload once recompiled, and 1 would mean a step. A named method avoids that trap, and it spares its users from knowing that the array belongs in `first` and the state in `second`, or that the case number is 1.

An empty array still throws `ArithmeticException`. It now comes from `floorMod` rather than from the remainder, but the type is the same and nothing is stored in the state beforehand. A step of 0 is harmless, since it leaves an in-range index where it is, so I see no reason to reject it. The comment in the case has to explain the folding, and the description at the top of the file should stop saying that the index only advances.

A test should pin down forward and backward wrapping at both ends of a three-item array, a step larger than the length in each direction, and the exception for an empty array. It should also build the command through both public constructors and check that each still moves from 2 to 0 with three items, because those are the paths that existing code probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Implements Function0.a() as a switch on caseId, each branch casting the two captured values to what it
  * needs, so one class stands in for many two-value callbacks. Some branches edit navigation state
- * held in cym flows, such as removing an entry or truncating the back stack, and one advances a
- * cyclic index. Others run a callback together with a follow-up action, or release registered
+ * held in cym flows, such as removing an entry or truncating the back stack, and one moves a cyclic
+ * index by a step. Others run a callback together with a follow-up action, or release registered
  * receivers and shared callbacks under their locks. The rest schedule work or start a new screen.
  * Side-effect branches return Unit.INSTANCE, and the others return a boolean, a pair or a function result.
  */
@@ -38,21 +38,35 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    // How far case 1 moves its index; negative values move backwards. Other cases ignore it.
+    private final int step;
 
     /**
      * Takes the captured values in reversed order, second before first, and otherwise sets the
      * same fields as the three-argument constructor.
      */
     public NavCommand(Object second, Object first, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.second = second;
-        this.first = first;
+        this(first, second, caseId, 1);
     }
 
     public NavCommand(Object first, Object second, int caseId) {
+        this(first, second, caseId, 1);
+    }
+
+    private NavCommand(Object first, Object second, int caseId, int step) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.step = step;
+    }
+
+    /**
+     * Returns a command that moves {@code index} by {@code step} positions through {@code items}
+     * on each call, wrapping at both ends. A negative step moves backwards.
+     */
+    public static NavCommand cycleBy(Object[] items, MutableIntState index, int step) {
+        // Case 1 reads the array from first and the index state from second.
+        return new NavCommand(items, index, 1, step);
     }
 
     @Override
@@ -89,9 +103,13 @@
             }
             case 1: {
                 MutableIntState index = (MutableIntState) this.second;
-                // Wraps around the array: with length 3 and current index 2, the new index is (2 +
-                // 1) % 3 = 0. An empty array throws ArithmeticException.
-                index.k((index.g() + 1) % ((Object[]) this.first).length);
+                int length = ((Object[]) this.first).length;
+                // Folds the step into 0..length - 1, so a negative step wraps from the start to the
+                // end: with length 3, step -1 becomes 2 and index 0 moves to (0 + 2) % 3 = 2. With
+                // step 1, index 2 moves to (2 + 1) % 3 = 0. An empty array throws
+                // ArithmeticException.
+                int offset = Math.floorMod(this.step, length);
+                index.k((index.g() + offset) % length);
                 return Unit.INSTANCE;
             }
             case 2: {
